A reader can't rate a blog post or comment on it. The only comment record the blog view model can send always carries rating 0 and the comment "-", and its outcome is thrown away, so the screen could never confirm or report a failure. We want the screen to be able to submit a reader's own rating from 1 to 5 with an optional comment, trimmed, with "-" sent when it is blank. It must learn whether the submission went through, including when the rating is out of range or nobody is logged in. The existing fixed record must keep working exactly as now.

The comments call already goes to an endpoint that takes a rating, a topic, a topic code and a comment, but postComments accepts only a title. It puts the literal 0 under "rating" and the literal "-" under "comment", so whatever a reader thinks of the post has no way into the request. The subscription then uses two empty lambdas, which means a delivered result and an error look the same from outside. When getLoginUserInfo returns null, nothing is sent and nothing is said. All three have to change for a rating control to be usable, because a reader who taps four stars needs to know whether that counted.

I keep postComments(String) as it is for its callers and add a second public method, rateBlogPost, taking the title, the rating, the comment and a callback. Changing the signature of postComments would break whoever calls it today, and changing its fixed values would alter what the server receives from those calls. Both methods build the same record, so the body moves into a private sendComments that takes the rating and comment as arguments. That way the URL, the user keys, the topic and the topic code are written once.

The obvious route for the outcome is the response LiveData that the header comment describes, since it already knows loading, success and error. I don't want that here. BlogPostActivity observes it for the result of getBlogPost, so a success value there stands for a loaded post. Pushing a rating result through it would probably make the screen try to render the wrong object, and a failed rating would look like a failed page load.

A second LiveData is the next candidate, but it holds its last value and hands it to every new observer, so a "thank you" could appear again after a rotation. A submission outcome is a one-time event, and a small callback interface with a sent and a failed method matches that. The cost is that the callback is held until the request ends. The subscription still goes into the composite disposable, which BaseViewModel probably clears when the view model goes away; that should be checked when the screen is wired up.

For postComments the callback does nothing in either method, so its outcome is still discarded and a failed post still leaves the screen unchanged. Take postComments("Sleep and stress") with a logged-in user: at present the record has rating 0, topic "Sleep and stress", topic_code "blog_rating", comment "-" and objectId 0. Under the new lines sendComments receives 0 and "-" and puts the same five values. Without a user it remains silent, because the failure goes to the empty callback.

For the new method, a title of "Sleep and stress", a rating of 4 and the comment " Very helpful " give rating 4 and comment "Very helpful", with the other keys unchanged. There is no call today that could produce that record; the nearest one sends 0 and "-". If the comment is null or only spaces, "-" goes out, since that is the value the endpoint already receives for a record without text, and I would rather not introduce an empty string it may not expect.

A rating outside 1 to 5 is refused before anything is sent. A rating of 6 reaches the failed method with an IllegalArgumentException, and so does 0, which I leave to the fixed record as the mark of no rating. Reporting it through the callback keeps one path for the screen to handle instead of a thrown exception beside it. A missing user likewise arrives as an IllegalStateException. These two reports come straight away on the calling thread, whereas a network outcome comes through the UI scheduler.

One limit is worth stating in the code: any result that the use case delivers counts as sent. I don't inspect the answer, and whether the endpoint can report a refusal inside an otherwise successful response still has to be checked. Two quick taps also send two records, so the screen should disable its button until the callback fires.

Tests should pin the parameter map for postComments first, to prove the fixed record hasn't moved, and that neither an error nor a missing user surfaces there. For rateBlogPost they should cover 1 and 5 being accepted, 0 and 6 being refused with no request, the trimmed and the blank comment, and exactly one callback method firing for a result, an error and a missing user.

@@ -1,8 +1,9 @@
 /*
  * Runs the blog screen's two network calls on the IO scheduler: getBlogPost fetches a post and
  * reports loading, success or error through the response LiveData that BlogPostActivity observes,
- * while postComments sends a fixed comment record for a title and ignores the outcome. Both
- * subscriptions go into the composite disposable from BaseViewModel.
+ * while postComments sends a fixed comment record for a title and ignores the outcome, and
+ * rateBlogPost sends the reader's own rating and comment to the same endpoint and reports the
+ * outcome to its callback. All subscriptions go into the composite disposable from BaseViewModel.
  */
 package com.renrirel.android.ui.dashboard.home.resources.tabs.articles.blog;
 
@@ -20,6 +21,20 @@
 
 public class BlogPostViewModel extends BaseViewModel
 {
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+    // Values of a record that carries no rating or no comment text.
+    private static final int NO_RATING = 0;
+    private static final String NO_COMMENT = "-";
+
+    // Receives the outcome of one rateBlogPost call; exactly one of the methods is called.
+    public interface RatingCallback
+    {
+        void onRatingSent();
+
+        void onRatingFailed(Throwable throwable);
+    }
+
     private final GetBlogSingleUseCase mGetBlogUseCase;
     private final CommonHttpPostApiCallSingleUseCase processCommentsSingleUseCase;
 
@@ -44,7 +59,32 @@
 
     public void postComments(String title)
     {
-        // Without a logged-in user nothing is sent.
+        // The outcome is discarded, so a failed post leaves the screen unchanged.
+        sendComments(title, NO_RATING, NO_COMMENT, new RatingCallback()
+        {
+            @Override
+            public void onRatingSent() { }
+
+            @Override
+            public void onRatingFailed(Throwable throwable) { }
+        });
+    }
+
+    public void rateBlogPost(String title, int rating, String comment, RatingCallback callback)
+    {
+        if (rating < MIN_RATING || rating > MAX_RATING)
+        {
+            callback.onRatingFailed(new IllegalArgumentException("Rating out of range: " + rating));
+            return;
+        }
+        // The comment is optional; a blank one goes out as "-".
+        final String text = comment == null ? "" : comment.trim();
+        sendComments(title, rating, TextUtils.isEmpty(text) ? NO_COMMENT : text, callback);
+    }
+
+    private void sendComments(String title, int rating, String comment, RatingCallback callback)
+    {
+        // Without a logged-in user nothing is sent and the callback gets a failure.
         UserInfoResponse userInfoResponse = getLoginUserInfo();
         if (userInfoResponse != null)
         {
@@ -59,20 +99,20 @@
                 params.put("user_hash", userInfoResponse.getUserHash());
 
             params.put("user_name", userInfoResponse.getUserName());
-            // The rest of the payload is fixed: rating 0, topic_code blog_rating, a "-" comment
-            // and objectId 0, with the post title as topic.
-            params.put("rating", 0);
+            // topic_code blog_rating and objectId 0 are fixed, with the post title as topic.
+            params.put("rating", rating);
             params.put("topic", title);
             params.put("topic_code", "blog_rating");
-            params.put("comment", "-");
+            params.put("comment", comment);
             params.put("objectId", 0);
 
-            // Both the result and any error are discarded, so a failed post leaves the screen
-            // unchanged.
+            // Any delivered result counts as sent; its content is not inspected.
             getCompositeDisposable().add(processCommentsSingleUseCase.execute(url, params)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
-                    .subscribe(result -> { }, throwable -> { }));
+                    .subscribe(result -> callback.onRatingSent(),
+                            throwable -> callback.onRatingFailed(throwable)));
         }
+        else callback.onRatingFailed(new IllegalStateException("No logged-in user"));
     }
 }
